The transformer tests copy the same file-reading loop into almost every test, and those copies have already drifted apart. The noOkbirds.xml read only logs a failure, so a missing input file leaves an empty document and the "wrong XML" test can still pass for the wrong reason. The successful-transformation test accepts any result, even null or empty, and its failure branch has a log call that can never run. Resource loading should behave the same everywhere, a file that cannot be read should fail the test, and a successful transformation should give real, repeatable output.

Four of the tests open a resource from the directory named by messagebroker.test.resources.dir with the same pattern: an InputStreamReader over a FileInputStream in try-with-resources, a read loop that appends one char at a time to a StringBuffer, and a catch for IOException. Apart from the file name and the buffer, the copies differ only in small ways. Those small differences are where the trouble is.

In testWrongXML_XSLTransformation the stylesheet read calls fail() on IOException, but the read of noOkbirds.xml right below it only logs "Problem getting the XML." and carries on. A comment says so directly: the test goes on with whatever text was read, possibly nothing, and still expects transform to throw. If noOkbirds.xml is missing or unreadable, xml stays empty and transform is called on "". That almost certainly throws XMLTransformerException because an empty string is not a document, so the test passes. It would pass without ever checking what it claims to check, which is that a real but unsuitable document is rejected under oKTemplate.xsl.

testRightTransformation has the opposite gap. Its own comment says the output is only logged and that the test passes whatever text comes back. A transform that returned null or an empty string would still be green. The catch block also calls fail("Should pass!!") before logger.debug. fail throws AssertionFailedError, so the debug line never runs, and the cause of a failed transformation is lost exactly when it is needed.

The fix for the drift is one private method that does the reading once and is used by every test that loads a file. It takes the file name and a short description of the content. It builds the path as the property value plus "/" plus the file name, which is the same string each copy builds today from its literal "/okTemplate.xsl" and so on. It runs the same char-by-char loop with the same default-charset InputStreamReader inside try-with-resources, and on IOException it logs "Problem getting the " + description + "." and calls fail(). With "XSL" and "XML" as descriptions, the logged messages are exactly the ones used today. The method returns the content as a String. It stays private and its name does not start with test, so the JUnit 3 runner will not treat it as a test. The suite registration that adds this class by name is unaffected.

I considered keeping the loops and only adding the missing fail() to the noOkbirds.xml read. That is the smallest fix for the worst bug, but it leaves five hand-copied blocks that can drift again the next time a test is added, and the drift is what caused the bug. Another option is to read whole files through a newer file API, but that changes how characters are decoded compared with the existing reader. The header comment also describes the default-charset InputStreamReader as the reading mechanism, so I keep that mechanism and only move it into one place.

With the method in place, testNullXML, testWrongXML_XSLTransformation and testWrongXSL replace each StringBuffer and its reading block with one call that assigns a String. The later uses call xsl.toString() and xml.toString(), and those still compile and return the same text on a String, so I leave them alone to keep the change focused. The comments that explained each block stay where they still apply. In testNullXML I reword "an IOException fails the test" to "a read failure fails the test", since the exception is now handled in the shared method.

In testWrongXML_XSLTransformation the comment about carrying on with partial or empty text becomes false. Reading noOkbirds.xml now fails the test like every other read, so I replace that comment with one that says why: a missing input must not turn into an empty document that makes transform throw for the wrong reason. This is a stricter check than before, not a looser one. A suite that passes today with the file present passes the same way afterwards. Only a suite with a missing input file changes from a false pass to a failure.

Here is an example with the file missing. Under the current lines, FileInputStream throws FileNotFoundException, the catch logs "Problem getting the XML.", xml is "", transform("") throws, the catch logs at debug level, and the test is green. Under the new lines, the same exception is caught in the shared reader, the same error is logged, fail() throws AssertionFailedError, and the test is red, with the message in the log pointing at the XML read. With the file present, both versions read the same characters and call transform on the same text.

For testRightTransformation, birds.xml now comes from the shared reader. After the transform, the test asserts that newXml is not null and that its length is greater than zero, each with a message saying which condition broke. I replace the comment about accepting any text with one that says a transform returning normally must also produce output. The debug log of newXml stays before the assertions, so the produced text is still in the log when an assertion fails. In the catch block I put logger.debug ahead of fail("Should pass!!"). The failure text stays the same, and the exception is now actually logged.

I also add one new case for the same transformer. It builds an XMLTransformer from the MockBank stylesheet, transforms birds.xml twice, and asserts that the two results are equal. The class wraps a compiled stylesheet and is probably meant to be built once and used many times, so a result that depends on earlier calls would be a real defect that the single-call test cannot catch. Its catch block follows the same order as the corrected one, logging first and then failing with "Should pass!!".

The XSL files are read as "okTemplate.xsl" in one test and "oKTemplate.xsl" in another. The two spellings probably both resolve today on the platform where the suite runs. I pass each test's existing spelling to the shared reader unchanged, because normalising it is a separate question about which file the resource directory really holds.

The new method calls only what the file already uses: ApplicationProperties.getProperty, FileInputStream, InputStreamReader, IOException, the logger and TestCase's fail. assertNotNull, assertTrue and assertEquals come from TestCase as well, so no import changes are needed. Indentation stays with tabs, and the brace style in the touched tests, including try{ and catch(...){ without spaces, is kept as it is.

Last, the class header comment gets updated. It now says that the MockBank transformation of birds.xml must give a non-empty result and the same result when run twice. It also says that files are loaded through one shared reader and that any file which cannot be read fails the test. I limit the "each test loads its resources" wording to tests that need files, since testNullXSL reads none. The sentence about the default charset and try-with-resources stays true and stays in place.

@@ -2,10 +2,11 @@
  * Unit tests for XMLTransformer. The constructor receives XSL text and must throw
  * XMLTransformerException for a null or invalid stylesheet. transform must throw it for null input
  * and for noOkbirds.xml under oKTemplate.xsl, while the MockBank stylesheet applied to birds.xml
- * must succeed. Each test first loads its resource files from the directory named by the
- * messagebroker.test.resources.dir property. It reads chars through an InputStreamReader with the
- * platform default charset inside try-with-resources, so the stream closes even when reading
- * fails.
+ * must succeed with a non-empty result, and the same transformer must give the same result when
+ * applied twice. Each test that needs resource files loads them from the directory named by the
+ * messagebroker.test.resources.dir property through one shared reader, and any file that cannot be
+ * read fails the test. It reads chars through an InputStreamReader with the platform default
+ * charset inside try-with-resources, so the stream closes even when reading fails.
  */
 package co.com.garlarex.jbrain.messagebroker;
 
@@ -35,23 +36,32 @@
 	
 	protected void tearDown() {
 	}
+	
+	/**
+	 * Reads a resource from the directory named by messagebroker.test.resources.dir. The
+	 * description names the kind of content in the error log, and any IOException fails the test.
+	 */
+	private String readResource(String fileName, String description) {
+		StringBuffer content = new StringBuffer();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/" + fileName))) {
+			int intReaded = in.read();
+			while (intReaded != -1) {
+				content.append((char)intReaded);
+				intReaded = in.read();
+			}
+		}
+		catch (IOException e) {
+			logger.error("Problem getting the " + description + ".", e);
+			fail();
+		}
+		return content.toString();
+	}
 	/**
 	 * Passing a null XML
 	 */
 	public void testNullXML(){
-		StringBuffer xsl = new StringBuffer();
-		// The stylesheet must load; an IOException fails the test before any transform is tried.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/okTemplate.xsl"))) {
-			int intReaded = in.read();
-			while (intReaded != -1) {
-				xsl.append((char)intReaded);
-				intReaded = in.read();
-				}
-		}
-		catch (IOException e) {
-			logger.error("Problem getting the XSL.", e);
-			fail();
-		}
+		// The stylesheet must load; a read failure fails the test before any transform is tried.
+		String xsl = readResource("okTemplate.xsl", "XSL");
 		
 		try {
 			XMLTransformer transformer = new XMLTransformer(xsl.toString());
@@ -79,61 +89,47 @@
 	}
 	
 	public void testRightTransformation(){
-		StringBuffer xml = new StringBuffer();
 		// birds.xml supplies the input, while the stylesheet comes from MockBank through the iBank
 		// getXSL call rather than from a file.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/birds.xml"))) {
-			int intReaded = in.read();
-			while (intReaded != -1) {
-				xml.append((char)intReaded);
-				intReaded = in.read();
-			}
-		}
-		catch (IOException e) {
-			logger.error("Problem getting the XML.", e);
-			fail();
-		}
+		String xml = readResource("birds.xml", "XML");
 		try{
 			iBank bank = new MockBank();
 			XMLTransformer transformer = new XMLTransformer(bank.getXSL());
-			// The output is only logged; the test passes whenever transform returns without
-			// throwing, whatever text it returns.
-			String newXml = transformer.transform(xml.toString());
+			// A transform that returns without throwing must also produce some output.
+			String newXml = transformer.transform(xml);
 			logger.debug("newXML:" + newXml);
+			assertNotNull("The transformation returned no document.", newXml);
+			assertTrue("The transformation returned an empty document.", newXml.length() > 0);
 		}
 		catch(XMLTransformerException e){
+			logger.debug("XMLTransformerException", e);
 			fail("Should pass!!");
+		}
+	}
+	
+	/**
+	 * One transformer applied twice to the same input must give the same output both times.
+	 */
+	public void testRepeatedTransformation(){
+		String xml = readResource("birds.xml", "XML");
+		try{
+			iBank bank = new MockBank();
+			XMLTransformer transformer = new XMLTransformer(bank.getXSL());
+			String firstXml = transformer.transform(xml);
+			String secondXml = transformer.transform(xml);
+			assertEquals("The same transformer gave different results.", firstXml, secondXml);
+		}
+		catch(XMLTransformerException e){
 			logger.debug("XMLTransformerException", e);
+			fail("Should pass!!");
 		}
 	}
 	
 	public void testWrongXML_XSLTransformation(){
-		StringBuffer xsl = new StringBuffer();
-		StringBuffer xml = new StringBuffer();
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/oKTemplate.xsl"))) {
-			int intReaded = in.read();
-			while (intReaded != -1) {
-				xsl.append((char)intReaded);
-				intReaded = in.read();
-				}
-		}
-		catch (IOException e) {
-			logger.error("Problem getting the XSL.", e);
-			fail();
-		}
-		
-		// Unlike the stylesheet read above, an IOException here is only logged, so the test goes
-		// on with the text read so far, possibly empty, and still expects transform to throw.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/noOkbirds.xml"))) {
-			int intReaded = in.read();
-			while (intReaded != -1) {
-				xml.append((char)intReaded);
-				intReaded = in.read();
-			}
-		}
-		catch (IOException e) {
-			logger.error("Problem getting the XML.", e);
-		}
+		String xsl = readResource("oKTemplate.xsl", "XSL");
+		// The input must load as well, so a missing file fails the test instead of leaving an empty
+		// document that would make transform throw for the wrong reason.
+		String xml = readResource("noOkbirds.xml", "XML");
 
 		try {
 			XMLTransformer transformer = new XMLTransformer(xsl.toString());
@@ -147,19 +143,8 @@
 	}
 	
 	public void testWrongXSL(){
-		StringBuffer xsl = new StringBuffer();
 		// NotValid.xsl must be refused when the constructor receives it, before any transform.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir") + "/NotValid.xsl"))) {
-			int intReaded = in.read();
-			while (intReaded != -1) {
-				xsl.append((char)intReaded);
-				intReaded = in.read();
-				}
-		}
-		catch (IOException e) {
-			logger.error("Problem getting the XSL.", e);
-			fail();
-		}
+		String xsl = readResource("NotValid.xsl", "XSL");
 		try {
 			new XMLTransformer(xsl.toString());
 			fail("Should throw an exception.");
